FrozenLinkedMap states its own rules more than once. The ban on null keys and values is spelled out separately for single puts and bulk copies, addAllFrom repeats checks that putAll already makes, copy treats an empty map as a special case for no gain, and the lock, whose flag reads backwards, is spread across the class. Each rule should be stated once and the lock readable in one spot. Checking a source map for nulls should also stop disturbing it, so one ordered by access can be copied in. Otherwise callers should notice no difference.

The map has two rules of its own: no null key or value gets in through put or putAll, and nothing changes once it is locked. Both are simple, yet neither can be read in one place. I want each of them stated once, with the methods that depend on it pointing there, and with results staying as they are for everything callers do today, apart from one failure that I deliberately want gone.

The null rule comes first. put calls ProtoUtil.checkNotNull on the key and then on the value, and checkNoNulls does the same pair for every key of a source map. If the rule ever gains a condition, someone has to remember both places. A small private helper taking a key and a value can hold the pair, and both callers can use it. The key stays first, so an entry with both parts null fails on the key as it does now.

checkNoNulls has a second awkwardness. It walks m.keySet() and calls m.get(key) for each key, which is a second lookup for a value the entry already carries. For most maps that is only wasted work. For a LinkedHashMap built with access ordering, a get is a structural change: it moves the entry to the end and invalidates the iterator that is running. The check therefore disturbs the very map it is meant only to inspect.

Take an access-ordered source holding x=1 and then y=2. Under the present loop the first key is x, and get("x") moves x behind y. The iterator then notices the modification when it steps to y and throws ConcurrentModificationException, although the source contains no null at all. Walking entrySet instead, the loop sees x with 1 and y with 2, both pass, the order of the source is untouched, and the bulk copy can go ahead.

That is the one difference a caller can notice, and it turns a spurious failure into a success. A source that really holds a null is still refused: for x=1 and y=null, the walk accepts the first entry and then hands null to ProtoUtil.checkNotNull, just as the lookup does today. checkNoNulls stays public with the same parameter type, so anything else that calls it keeps compiling.

The lock is the harder part to read. The flag is called frozen, but its comment says that true means writable, and isFrozen returns the flag unchanged. A reader who meets checkMutable throwing when isFrozen() is false naturally suspects a bug. The explanation sits on the field, while checkMutable, isFrozen and freeze are scattered between put, remove and addAllFrom. Placing the three methods directly under the field puts the explanation next to all the code it explains.

I considered turning the flag round so that the name tells the truth, and I reject it. The field and isFrozen are both public, and the message merging code tests !instance.isFrozen() to decide whether it has to copy the destination before adding to it. Inverting the meaning would make it copy writable maps and write into locked ones. A better-named twin of isFrozen would leave two answers to one question. So the names and values stay, and short comments say plainly what true means.

addAllFrom calls checkMutable, then skips an empty source, then calls putAll. Its own comment admits that putAll already runs checkMutable and the null checks, so the first call is pure repetition. The emptiness test saves nothing either, because checking no entries and copying no entries are both no-ops. Handing the source straight to putAll gives the same behaviour from a single statement.

The case worth checking there is a locked destination with an empty source. At present checkMutable throws UnsupportedOperationException before the source is even looked at. With the plain delegation, putAll makes the same check first and throws the same exception, so an empty source does not become a way to call a mutator quietly on a locked map. A writable destination with an empty source simply stays as it is in both forms.

copy branches on isEmpty() to choose between the no-argument constructor and the one that takes a map. Given an empty map, the copying constructor also yields an empty map, and the flag starts as true on every new instance because it is set by the field initialiser. For a locked, empty map, today's code returns a new map with size 0 and frozen true, and the single constructor call returns exactly that too. For a locked map with k=1, both forms return a new writable map with k=1.

That promise matters to the merging code, which relies on copying a locked destination and then calling addAllFrom on the result. The copy has to be a separate object and has to be writable, even when the starting point is the shared empty instance. I keep the comment that says so, because with the branch gone it is the only hint that returning this for an empty map would be wrong.

mapEquals has two consecutive tests inside its loop, each of which returns false: one for a missing key and one for a differing value. They express a single condition, that b has no equal value for this key, so they can be one test with the key held in a local. If b lacks k, the containsKey half settles it and valueEquals is never called, as now. If both maps hold k with equal values, the loop moves on.

It is tempting to go further and replace containsKey plus get with a lone get. I leave that alone. The method is static and takes any Map, so a null from get may mean an absent key or a key mapped to null, and those are told apart today. Keeping containsKey in front of valueEquals, joined by a short-circuiting or, means valueEquals receives the same arguments in the same cases, including any in which it would fail on a null.

Tests should pin down the access-ordered source with two entries going through putAll, and a source with a null value leaving the destination unchanged. They should also cover addAllFrom on a locked map with an empty source throwing UnsupportedOperationException, and copy of a locked map, empty and non-empty, giving a distinct map for which isFrozen() is true and put works. For mapEquals, one pair of the same size with different keys and one pair with the same key and different values are enough.

@@ -54,10 +54,19 @@
      * this one unchanged.
      */
     public static void checkNoNulls(Map<?, ?> m) {
-        for (Object key : m.keySet()) {
-            ProtoUtil.checkNotNull(key);
-            ProtoUtil.checkNotNull(m.get(key));
+        // Entries rather than get: a lookup would reorder an access-ordered map under the loop.
+        for (Map.Entry<?, ?> entry : m.entrySet()) {
+            checkEntry(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * The null rule for a single entry, shared by put and checkNoNulls; the key is checked before
+     * the value.
+     */
+    private static void checkEntry(Object key, Object value) {
+        ProtoUtil.checkNotNull(key);
+        ProtoUtil.checkNotNull(value);
     }
 
     public static <K, V> FrozenLinkedMap<K, V> emptyMap() {
@@ -82,10 +91,8 @@
         }
         // The sizes already match, so finding each entry of a in b with an equal value is enough.
         for (Map.Entry<K, V> entry : a.entrySet()) {
-            if (!b.containsKey(entry.getKey())) {
-                return false;
-            }
-            if (!valueEquals(entry.getValue(), b.get(entry.getKey()))) {
+            K key = entry.getKey();
+            if (!b.containsKey(key) || !valueEquals(entry.getValue(), b.get(key))) {
                 return false;
             }
         }
@@ -96,6 +103,31 @@
      * True means writable: checkMutable passes while this is true, and freeze clears it.
      */
     public boolean frozen = true;
+
+    /**
+     * Returns the flag as it stands, so true means that this map may still be changed and false
+     * means that it has to be copied first.
+     */
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    /**
+     * Locks this map; no method of this class sets the flag back to true.
+     */
+    public void freeze() {
+        frozen = false;
+    }
+
+    /**
+     * Throws once freeze has been called. put, putAll, remove and clear call this first;
+     * addAllFrom reaches it through putAll.
+     */
+    public final void checkMutable() {
+        if (!isFrozen()) {
+            throw new UnsupportedOperationException();
+        }
+    }
 
     @Override
     public void clear() {
@@ -119,17 +151,10 @@
         return hashCodeOf(this);
     }
 
-    public final void checkMutable() {
-        if (!isFrozen()) {
-            throw new UnsupportedOperationException();
-        }
-    }
-
     @Override
     public V put(K key, V value) {
         checkMutable();
-        ProtoUtil.checkNotNull(key);
-        ProtoUtil.checkNotNull(value);
+        checkEntry(key, value);
         return super.put(key, value);
     }
 
@@ -140,35 +165,19 @@
         super.putAll(m);
     }
 
-    public boolean isFrozen() {
-        return frozen;
-    }
-
     @Override
     public V remove(Object key) {
         checkMutable();
         return super.remove(key);
     }
 
-    public void freeze() {
-        frozen = false;
-    }
-
     public void addAllFrom(FrozenLinkedMap<K, V> other) {
-        checkMutable();
-        // putAll already runs checkMutable and the null checks; an empty source is skipped
-        // outright.
-        if (!other.isEmpty()) {
-            putAll(other);
-        }
+        // putAll runs checkMutable and the null checks, and does so for an empty source too.
+        putAll(other);
     }
 
     public FrozenLinkedMap<K, V> copy() {
         // The copy is always a new, writable map, even when this one is locked or is EMPTY.
-        if (isEmpty()) {
-            return new FrozenLinkedMap<>();
-        } else {
-            return new FrozenLinkedMap<>(this);
-        }
+        return new FrozenLinkedMap<>(this);
     }
 }
